Every incoming message row repeats the sender's name and avatar, even when several messages in a row come from the same person. Long runs of messages from one sender look cluttered, and the adapter can already hide the time tag per row but has no similar switch for the sender header. The adapter should be able to mark a row as following a message from the same sender. The name is then hidden, and the avatar space is kept but left blank so the bubbles stay lined up. The look must not change for rows that are not marked.

Today the left-hand holder binds three shared pieces in bindData: the time tag through showTimeTag, and the avatar and name through setIconAndName, which fills leftIcon and chatLeftName. Afterwards, the only thing the adapter can change per row is the time tag, through showTimeView, which it calls with shouldShowTime(position). Nothing hides the sender header, so a run of five messages from one student shows the same name and avatar five times.

I want a second per-row switch that works like showTimeView. The adapter decides whether a row continues a run from the same sender and tells the holder. The holder then hides the name and blanks the avatar. I keep the decision in the adapter, next to shouldShowTime, because only the adapter knows the neighbouring messages. The holder only sees its own message, so it cannot work out grouping itself.

For the avatar I use View.INVISIBLE rather than View.GONE. GONE would collapse the avatar's width, and the grouped bubbles would slide left out of line with the first bubble of the run. INVISIBLE keeps the space. It also has a useful side effect: a ViewGroup does not dispatch touches to a child that is not VISIBLE, so the avatar tap (info page) and the avatar long press (the AT_SIGN MessageOperationEvent) are not reachable on grouped rows. They stay available on the first row of the run, which still shows the avatar. The delete item comes from the content dialog, not from the avatar, so it is not affected. The name uses GONE, because its whole line should disappear.

The harder part is recycling. The holder is rebound for different positions, and the adapter may call the new switch either before or after bindData. I store the choice in a field, groupedWithPrevious, and re-apply it at the end of every bind as well as whenever the setter is called. That way the call order does not matter. The adapter still has to set the flag for every row, as it already does for the time tag. Otherwise a holder that was grouped for one position would stay grouped for the next.

Restoring the header when a row is not grouped needs care. I should not force both views to VISIBLE, because setIconAndName may make its own visibility choice, and overriding it would change how ungrouped rows look. That would break the promise that unmarked rows are unchanged. So in bindData I first put both views back to VISIBLE. That clears anything a previous grouped bind left behind. Then I call setIconAndName and record the visibility it leaves on each view in boundNameVisibility and boundIconVisibility. The ungrouped path restores exactly those values. If setIconAndName never touches visibility, the recorded values are VISIBLE, which probably matches the layout default. If it does hide something, that choice is kept.

The reset to VISIBLE before setIconAndName matters. Without it, a recycled holder that was grouped would still have the name GONE when the next bind starts. If setIconAndName does not set visibility itself, I would record GONE as the "bound" value and never show the name again. Resetting first means each bind records the result of binding from a clean state.

Take a row at position 3 whose previous message is from the same sender, bound with the flag set. Today it shows chatLeftName VISIBLE with the sender's name and leftIcon VISIBLE with the avatar. With the change, and assuming setIconAndName leaves both visible, bindData records VISIBLE and VISIBLE, and applySenderHeader then sets the name to GONE and the avatar to INVISIBLE. Now that holder is recycled for position 0, the first message in the list, and the adapter passes false. bindData resets both views to VISIBLE, records VISIBLE for each, and applySenderHeader restores VISIBLE on both. The row looks just as it does today.

If setGroupedWithPrevious runs on a fresh holder before any bind, the recorded visibilities still hold their field defaults of View.VISIBLE. The views are injected when the holder is built, so applySenderHeader can touch them safely. Calling it with false before the first bind sets both views to VISIBLE, which is their probable layout state anyway.

The default of groupedWithPrevious is false. So if the adapter never calls the new method, every path ends with the restored bound visibility, and rows behave as they do now. showTimeView is untouched, and so are addView, the avatar handlers and the dialog items. The subclasses keep working: they call super.bindData and then addView or getContentView, and neither depends on the header views. The name field passed with the AT_SIGN event comes from the base holder and does not depend on whether chatLeftName is shown.

I considered adding explicit checks on groupedWithPrevious in iconOnClick and iconOnLongClick. They would only matter if something called performClick on the hidden avatar from code, and the touch path already cannot reach an invisible view. I leave the handlers as they are to keep the change focused. I also rule out hiding the avatar with GONE and padding the container to keep alignment. That would tie the holder to the layout's dimensions, while INVISIBLE keeps alignment on its own.

A test should bind a holder with the flag set and check that the name is GONE and the avatar INVISIBLE. It should then rebind the same holder with the flag cleared and check that both are back to what setIconAndName leaves them, not stuck hidden. It should call the setter before bind and after bind and expect the same result both times. It should also check that a holder never given the flag looks exactly like one bound today. Finally, the file header comment that describes what the base binds should mention the new switch, so readers know that grouping is decided by the adapter.

@@ -4,7 +4,8 @@
  * through addView. bindData stores the message, so the avatar handlers and the dialog actions act
  * on the last bound message. Avatar tap, avatar long press and the delete item do something only
  * on the teacher client. The long press and delete post a MessageOperationEvent on the default
- * EventBus.
+ * EventBus. The adapter can mark a row as following a message from the same sender through
+ * setGroupedWithPrevious; such a row hides the sender name and leaves the avatar space blank.
  */
 package com.alvivel.axt.im.view.msgviewholder;
 
@@ -45,6 +46,15 @@
     @InjectView(R.id.left_container)
     protected LinearLayout leftContainer;
 
+    // Whether this row continues a run of messages from the same sender. Kept on the holder so it
+    // is re-applied on every bind, whichever order the adapter uses for bind and setter.
+    private boolean groupedWithPrevious;
+
+    // Visibility that setIconAndName left on the name and avatar in the last bind, restored when
+    // the row is not grouped so ungrouped rows look exactly as the base bind made them.
+    private int boundNameVisibility = View.VISIBLE;
+    private int boundIconVisibility = View.VISIBLE;
+
     public LeftMessageHolder(Context context, ViewGroup parent) {
         super(context, parent, R.layout.left_message_holder);
     }
@@ -56,12 +66,46 @@
         // message and not one bound earlier.
         this.message = avimMessage;
         showTimeTag(message, timeText);
+        // Start from visible views so a recycled holder that was grouped before does not carry
+        // its hidden header into the visibility recorded below.
+        chatLeftName.setVisibility(View.VISIBLE);
+        leftIcon.setVisibility(View.VISIBLE);
         setIconAndName(message, leftIcon, chatLeftName);
+        boundNameVisibility = chatLeftName.getVisibility();
+        boundIconVisibility = leftIcon.getVisibility();
+        applySenderHeader();
 
     }
 
     public void showTimeView(boolean isShow) {
         timeText.setVisibility(isShow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Collapses the sender header for a message that directly follows one from the same sender:
+     * the name is hidden and the avatar keeps its space but is not drawn, so the bubbles stay
+     * aligned. The flag is kept on the holder and survives rebinding, so the adapter sets it for
+     * every row, as it does with showTimeView.
+     */
+    public void setGroupedWithPrevious(boolean grouped) {
+        groupedWithPrevious = grouped;
+        applySenderHeader();
+    }
+
+    public boolean isGroupedWithPrevious() {
+        return groupedWithPrevious;
+    }
+
+    private void applySenderHeader() {
+        if (groupedWithPrevious) {
+            chatLeftName.setVisibility(View.GONE);
+            // INVISIBLE rather than GONE keeps the avatar's width. An invisible avatar also gets no
+            // taps or long presses, so the info page and @ actions stay on the first row of the run.
+            leftIcon.setVisibility(View.INVISIBLE);
+        } else {
+            chatLeftName.setVisibility(boundNameVisibility);
+            leftIcon.setVisibility(boundIconVisibility);
+        }
     }
 
     protected void addView(View view) {
